Battery headers come from the server as one semicolon-separated string, and the only way to show them is as a single block of dashed lines. Stray delimiters break that block. A doubled or trailing semicolon, as in "A;;B;", produces lone dashes with nothing after them. Extra spaces after a semicolon leave items visibly indented. Screens that want their own layout also cannot get at the individual headers, and cannot tell whether there is anything worth showing.

The wanted outcome:
- The individual headers are available as a clean list, with blank entries left out.
- The dashed text no longer shows empty or misaligned entries.
- Callers can check whether any header exists.

Today `getBatteryHeadersText` formats the headers by string replacement. When the text contains no semicolon, it returns the text unchanged. Otherwise it puts "- " in front, replaces every "; " with a newline plus "- ", and then replaces every remaining ";" the same way. That works for well-formed input like "A; B;C", which becomes "- A\n- B\n- C". Nothing in it knows what an item is, though. It only rewrites delimiters, so anything odd between delimiters passes straight into the output.

Take "A;;B;". No "; " is present, so only the second replacement fires, and the result is "- A\n- \n- B\n- ". That is two dashes with nothing after them, one in the middle and one dangling at the end. Take "A;  B" with two spaces. The first replacement consumes the semicolon and one space, giving "- A\n-  B", so the second item sits one column further right than the first. Both come from treating the string as text to patch rather than as a list to split.

The second gap is structural. The object holds the headers only as the raw string. The detailed result screen probably just drops `getBatteryHeadersText` into a text field. Any screen that wants to count the headers, show them as separate rows, or hide the section when nothing is there would have to re-split the string itself. Each such caller would copy the same parsing and its same flaws. Compare the references, which already come with `hasReferences`, so a screen can skip that part. The headers have nothing comparable.

So the parsing belongs in this class, in one place, and the dashed text should be built from its result. I add a public method `getBatteryHeaderItems` that returns an `ArrayList<String>`. `ArrayList` is already imported and is what `fromResponse` uses for its working lists, so no new import is needed. The method splits on ";", trims each piece, and skips pieces that end up empty. `String.split` already discards trailing empty strings. Empty strings in the middle, and whitespace-only pieces, are caught by the trim-and-skip step. For a null or empty `batteryHeaders` it returns an empty list, checked with `StringUtils.isNullOrEmpty`, which the file already calls that way. A list accessor should hand back an empty list rather than fail.

`getBatteryHeadersText` keeps its first step exactly: a string without a semicolon is returned as it is. Callers that show a single header therefore see no difference, including whatever spacing the server sent. For the semicolon case it now joins the items. Each item becomes "- " plus the item, and the items are separated by "\n" with no trailing newline. This matches the shape the old code produced for clean input, so "A; B;C" still gives "- A\n- B\n- C", byte for byte.

The degenerate cases change as intended. "A;;B;" now gives "- A\n- B", and "A;  B" gives "- A\n- B". A string made only of delimiters, such as ";" or "; ;", used to give lone dashes like "- \n- ". It now gives an empty string, which is what a screen would want for "nothing here".

The method still needs a non-null `batteryHeaders`, because the first line calls `indexOf` on it just as before. I leave that alone on purpose: it is existing behaviour and not what this change is about. The doc comment keeps saying so.

I considered keeping the replacement approach and adding cleanup passes, such as collapsing ";;" and stripping a trailing ";". That turns into a growing list of special cases: ";;;", "; ;", trailing spaces, and more. It would also still leave callers with no list. Splitting once and rendering from the list solves both needs with one rule. I also considered returning the project's `ItemList`. A plain `ArrayList` is enough here, and the type callers already receive from this class's references is compatible with it anyway.

Alongside `hasReferences` I add `hasBatteryHeaders`, which is true when the item list is non-empty. It treats null, empty, whitespace-only and delimiter-only headers the same way. A screen can then hide the battery section instead of showing a blank or a bare dash. The class comment at the top describes the display helpers, so I extend it to mention the item list and that blank entries are skipped. The old example in the method's doc comment, which walked through the intermediate replacement steps, no longer describes the code, so I rewrite it with the new examples. The parcel code, `fromResponse` and the stored fields are untouched, since the raw string is still what gets kept and passed between screens.

A test should pin down the following:
- "A; B;C" still gives "- A\n- B\n- C".
- A single header without a semicolon comes back identical, surrounding spaces included.
- "A;;B;" and "A;  B" both give "- A\n- B".
- ";" gives "".
- `getBatteryHeaderItems` returns ["A", "B"] for "A;;B;", and an empty list for null and for "".
- `hasBatteryHeaders` is false for null, "", "  " and ";", and true for "CBC".

@@ -2,8 +2,9 @@
  * Holds the full detail of one test result and moves it between screens. fromResponse builds it
  * from a server reply, skipping references that lack a name or a URL. writeToParcel and the Parcel
  * constructor convert it to and from a Parcel, writing and reading the fields in the same order.
- * The display helpers turn the semicolon-separated battery headers into dashed lines, and the
- * reference pairs into encoded HTML links.
+ * The display helpers split the semicolon-separated battery headers into trimmed items, skipping
+ * blank ones, and render them as dashed lines; they also turn the reference pairs into encoded
+ * HTML links.
  */
 package px.app.fennera.screen.testresults;
 
@@ -98,6 +99,27 @@
     public ItemList<Pair<String, String>> getReferences() { return references; }
 
     /**
+     * Splits the battery headers on semicolons into separate items, trimming each one and
+     * skipping blank ones. Returns an empty list when there are no battery headers.
+     */
+    public ArrayList<String> getBatteryHeaderItems()
+    {
+        ArrayList<String> items = new ArrayList<String>();
+        if (StringUtils.isNullOrEmpty(batteryHeaders))
+            return items;
+
+        String[] parts = batteryHeaders.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (item.length() == 0)
+                continue;
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
      * Returns an empty string when there are no references; each link is followed by a line break,
      * with both URL and name HTML-encoded.
      */
@@ -115,27 +137,31 @@
     }
     /**
      * Needs batteryHeaders to be non-null. Without a semicolon the text is returned unchanged.
-     * Otherwise every item goes on its own dashed line: "A; B;C" becomes "- A; B;C", then "- A\n-
-     * B;C", then "- A\n- B\n- C".
+     * Otherwise every non-blank item, trimmed, goes on its own dashed line: "A; B;C" becomes
+     * "- A\n- B\n- C", and "A;;B;" becomes "- A\n- B". When no item is left the result is empty.
      */
     public String getBatteryHeadersText()
     {
         if (batteryHeaders.indexOf(";") < 0)
             return batteryHeaders;
 
-        // Add a dash to the first element.
-        String result = "- " + batteryHeaders;
-
-        // Replace all the delimeters.
-        result = result.replace("; ", "\n- ");
-        // Runs after the "; " replacement, so that step has already removed the space after a
-        // delimiter.
-        result = result.replace(";", "\n- ");
-
-        return result;
+        ArrayList<String> items = getBatteryHeaderItems();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                result.append("\n");
+            result.append("- ").append(items.get(i));
+        }
+
+        return result.toString();
     }
 
     public boolean hasReferences() { return !ItemList.isNullOrEmpty(references); }
+
+    /**
+     * True when at least one non-blank battery header item exists.
+     */
+    public boolean hasBatteryHeaders() { return !getBatteryHeaderItems().isEmpty(); }
 
     public void setBatteryHeaders(String batteryHeaders){ this.batteryHeaders = batteryHeaders; }
     public void setComments(String comments) { this.comments = comments; }
